The selection holder keeps its lifeline items in a raw list, although every item is meant to be a LifelineData. Reading an item therefore needs a hand-written cast, and unchecked warnings are silenced in several places, which would also hide a real typing mistake. The public lifelineData field should state its element type, so that reading it needs no cast and warnings are silenced only where an untyped list comes in. Setting up the initial NONE selections should also be simpler. Callers that construct the object from an untyped list must keep compiling, and results, exceptions and the parcel order must stay the same.

The class pairs a list with a ThreeStateStatus array, and the field lifelineData is declared as a plain ArrayList. The declaration says nothing about the elements, so the knowledge that they are LifelineData lives in comments and in the cast inside getLifelineData. The same gap explains the @SuppressWarnings("unchecked") annotations on the two public constructors and on writeToParcel. Each covers a whole constructor or method, so a genuine typing slip in any of them would pass without a word from the compiler.

The cause is a single declaration, so that is where I start: the field becomes ArrayList<LifelineData>. Then getLifelineData can return lifelineData.get(i) directly. The cast does not vanish at run time, because the compiler inserts the same check where the element is returned as a LifelineData. An element of the wrong class still fails with ClassCastException in that method, and a bad index still fails with IndexOutOfBoundsException from the list. The comment there has to change, since it blames the rawness of the field.

The tempting next step is to type the constructor parameter too, and I decide against it. CallbackAdapter3 passes in a variable named arrayList, and its declared type still has to be checked. If it is, say, an ArrayList<Object>, a typed parameter would stop that call from compiling, while a raw parameter accepts any ArrayList. So the parameter stays raw, and the assignment to the field becomes the one unchecked conversion in the class. The annotation on that constructor finally has a concrete reason, which I want written beside the assignment.

I also consider copying the list while checking each element with LifelineData.class.cast. That would give a stronger guarantee, but it changes behaviour twice: a wrong element would fail at construction rather than on reading, and the object would no longer share the caller's list. The present comment says outright that the caller's list itself is kept. This is meant to be a tidying with no new results, so sharing stays and the late failure stays.

The other awkward piece is the loop that puts ThreeStateStatus.NONE into every slot. Arrays.fill does exactly that in one call, and needs only the java.util.Arrays import. The array must still be filled, because a fresh object array holds nulls, and the presenters and the adapter compare slots with NONE using !=. A null slot would count as selected there. I keep a short comment about the nulls so that nobody takes the fill for redundant.

Take a list of three LifelineData. Today count becomes 3, the loop runs for i from 0 to 2, and selections holds NONE, NONE, NONE. With the fill, count is again 3 and the array has the same three values. For an empty list the loop body never runs, and the fill likewise has nothing to write, so both give a count of 0 and an empty array. Now take a raw list holding a LifelineData at 0 and a String at 1. Construction succeeds before and after, getLifelineData(0) returns the item, and getLifelineData(1) throws ClassCastException either way.

On the parcel side, the annotation on writeToParcel is probably there only because a raw list is handed to a generic method, and a typed field removes that need. In the Parcel constructor, createTypedArrayList takes its element type from LifelineData.CREATOR, so the result fits the typed field without suppression, provided that CREATOR is declared with its element type. It probably is, but I should check; a raw one would bring back a warning, not an error. The calls and their order are untouched, so the count is still read first, then the list, then the selections.

The field is public, so its new type is something other code can notice. Reading from it gets easier, and an existing cast to LifelineData on an element remains legal. Code that adds some other type through the field, or assigns it to a list of another element type, would stop compiling. I expect none of that, given what the class is for, but a full build settles it. Generic types are erased, so the field's run-time type is still ArrayList.

A test should pin down the things that could slip: a three-item list gives three NONE slots, an empty list gives an empty array, lifelineData is the very list passed in, and a foreign element is accepted at construction but throws on reading. A parcel round trip with one slot set to something other than NONE should return the same count and the same status at the same index. The opening comment also needs rewording, since it calls the list raw, and it is a good place to say where the untyped list enters.

@@ -1,8 +1,9 @@
 /*
- * Pairs a raw list of LifelineData with a ThreeStateStatus array of the same length, indexed
- * alike, so slot i of selections belongs to item i of the list. A new instance starts with every
- * slot at NONE. Writing stores the count, the list and then the array, and the Parcel constructor
- * reads them back in that order.
+ * Pairs a list of LifelineData with a ThreeStateStatus array of the same length, indexed alike, so
+ * slot i of selections belongs to item i of the list. The list constructor accepts a raw list and
+ * is the only place where the element type is taken on trust. An instance made there starts with
+ * every slot at NONE. Writing stores the count, the list and then the array, and the Parcel
+ * constructor reads them back in that order.
  */
 package jp.co.weltalin.android.emg.data.source;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.weltalin.android.emg.data.ThreeStateStatus;
 
@@ -17,28 +19,28 @@
  * ライフライン選択状態を一時的に保持する。
  */
 public class LifelineDataSelections implements Parcelable {
-    public final ArrayList lifelineData;
+    public final ArrayList<LifelineData> lifelineData;
     public final int count;
     public final ThreeStateStatus[] selections;
 
     public final LifelineData getLifelineData(int i) {
-        // The list is raw, so an element that is not LifelineData throws ClassCastException here.
-        // An index outside 0 to count-1 throws IndexOutOfBoundsException.
-        return (LifelineData) lifelineData.get(i);
+        // The list constructor does not check its elements, so one that is not LifelineData throws
+        // ClassCastException here. An index outside the list throws IndexOutOfBoundsException.
+        return lifelineData.get(i);
     }
 
     @SuppressWarnings("unchecked")
     public LifelineDataSelections(ArrayList lifelineData) {
         // Keeps the caller's list itself. The count and the array size are fixed at the list's
         // size now, so items added later have no selection slot.
+        // The parameter stays raw so that callers may pass an untyped list. This assignment is the
+        // unchecked conversion that the annotation above is for.
         this.lifelineData = lifelineData;
         this.count = lifelineData.size();
         this.selections = new ThreeStateStatus[this.count];
-        for (int i = 0; i < this.count; i++) {
-            // new ThreeStateStatus[n] starts full of nulls; this loop makes every slot NONE, e.g.
-            // a 3-item list gives NONE, NONE, NONE.
-            this.selections[i] = ThreeStateStatus.NONE;
-        }
+        // A new array starts full of nulls; every slot has to be NONE, e.g. a 3-item list gives
+        // NONE, NONE, NONE.
+        Arrays.fill(this.selections, ThreeStateStatus.NONE);
     }
 
     @Override
@@ -48,7 +50,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final void writeToParcel(Parcel out, int i) {
         // The count goes first, then the list, then the selections. The Parcel constructor relies
         // on this order.
@@ -57,11 +58,10 @@
         out.writeTypedArray(selections, i);
     }
 
-    @SuppressWarnings("unchecked")
     public LifelineDataSelections(Parcel in) {
         this.count = in.readInt();
-        // Rebuilding through LifelineData.CREATOR returns a new ArrayList of LifelineData, so
-        // getLifelineData can cast its elements.
+        // Rebuilding through LifelineData.CREATOR returns a new ArrayList of LifelineData, which
+        // matches the type of the field.
         this.lifelineData = in.createTypedArrayList(LifelineData.CREATOR);
         this.selections = in.createTypedArray(ThreeStateStatus.CREATOR);
     }
